The look of the overlay lines is frozen once their materials are built. zoomScale is a public, writable field, yet writing to it never reaches the four colored instances already in use, and the dash period and duty cycle cannot be changed at all. We want the zoom scale and the dash pattern to be adjustable at runtime, with every existing line color following at once and without rebuilding materials. Dash values that make no sense, such as a zero period or a duty cycle above one, should be rejected. The default look must stay as it is, and callers should be able to return to it.

The class loads one line material and makes four colored instances from it. Each instance receives its zoom and dash parameters once, in createLineInstance, and nothing in that method gives a way to set them again. The comment on zoomScale admits the consequence: the field is read only there, so a later change affects only instances created afterwards. Since the four instances are made while the object is being constructed, a caller holding a finished OverlayLineMaterials has in practice no useful moment to write that field. It looks like a control and does nothing to the lines on screen.

The dash pattern is more rigid still. The period of 0.6 and the duty cycle of 0.55 are literals in the setParameter calls, so there is not even a field to write. A caller who wants longer dashes at a wide zoom would have to walk allInstances and repeat the parameter names as strings, which spreads knowledge of the material's parameters outside the class that owns them.

One way out would be to build new instances whenever a value changes. I don't want that. OverlayRenderer takes the result of selectInstance and passes it on as a materialInstance, so renderables probably hold on to those very objects. Fresh instances would leave them pointing at the old ones, and the factory's trackedInstances would grow with every change. Setting parameters on the existing instances avoids both problems, and setParameter is already how the class configures them.

So I add two methods, updateZoomScale and updateDashPattern. Each stores its values in fields and then walks allInstances. The actual setParameter calls move into two small private helpers, applyZoomScale and applyDashPattern, which createLineInstance uses too. That keeps each parameter name in one place and guarantees that a new instance and an updated one are configured by the same code. I keep two helpers rather than one that pushes everything, because otherwise a dash change would also push a zoomScale that somebody had written directly to the field, and that side effect would be hard to explain.

The field zoomScale stays public and writable, with its start value of 1.0. Making it private would be cleaner, but other code may read or write it, and a direct write should go on meaning what it means today. I reword its comment to say so and to point at updateZoomScale. I also avoid the name setZoomScale, because having a plain setter beside a public field of the same name, with Kotlin callers around, invites people to confuse the two.

An example for zoom: a caller writes 2.0 to zoomScale after construction. Today the four instances keep the 1.0 they were given. With the new method, updateZoomScale(2.0f) stores 2.0 and sets the "zoomScale" parameter to 2.0 on all four, and any instance created later reads the same value. For dashes, updateDashPattern(1.2f, 0.5f) gives every instance a period of 1.2 and a duty cycle of 0.5, where now they are always 0.6 and 0.55.

Dash values need a check, since they now come from outside. The shader probably divides by the period, so zero or a negative number is meaningless, and a duty cycle is a share that belongs between 0 and 1 inclusive. I write both conditions in negated form so that NaN fails them as well: updateDashPattern(0.0f, 0.5f) and updateDashPattern(Float.NaN, 0.5f) both throw IllegalArgumentException. Both checks run before either field is assigned, so a rejected call leaves the pattern untouched. I put no check on the zoom scale: the field accepts anything today, and I have no firm knowledge of which range the material expects.

The present dash numbers become two public constants, DEFAULT_DASH_PERIOD_DEGREES and DEFAULT_DASH_DUTY_CYCLE, which are also the start values of the new fields. A caller can pass them back to restore the standard look without copying literals. Field initializers run before the constructor body, so the instances made during construction already see 0.6 and 0.55, and the default appearance does not move. The header comment also gets a mention of the new methods.

One limit remains: the updates reach what is in allInstances, so an instance someone makes separately through createLineInstance would not follow, and whether anyone does that still has to be checked. A test should pin down that fresh instances carry 1.0, 0.6 and 0.55, that each update reaches all four instances, that a dash update leaves the zoom parameter alone, and that an invalid duty cycle such as 1.5 throws and sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one Filament line material and makes four colored instances from it. It keeps each
  * instance in a field and all four in allInstances. Every instance is registered in the factory's
- * trackedInstances and gets the same zoom and dash parameters. selectInstance then maps a ColorTag
- * and a pass flag to one of the four instances.
+ * trackedInstances and gets the same zoom and dash parameters, which updateZoomScale and
+ * updateDashPattern can change later for all four at once. selectInstance then maps a ColorTag and
+ * a pass flag to one of the four instances.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class OverlayLineMaterials {
+    // Dash pattern in use until updateDashPattern is called; pass both back to restore it.
+    public static final float DEFAULT_DASH_DUTY_CYCLE = 0.55f;
+    public static final float DEFAULT_DASH_PERIOD_DEGREES = 0.6f;
+
     public final List<MaterialInstance> allInstances;
     public final MaterialInstance cyanInstance;
     public final MaterialInstance grayInstance;
@@ -21,10 +26,12 @@
     public final Material material;
     public final MaterialInstance whiteInstance;
     /**
-     * Read only inside createLineInstance, so changing it later affects only instances created
-     * afterwards.
+     * A direct write affects only instances created afterwards. Use updateZoomScale to change the
+     * existing instances as well.
      */
     public float zoomScale = 1.0f;
+    private float dashDutyCycle = DEFAULT_DASH_DUTY_CYCLE;
+    private float dashPeriodDegrees = DEFAULT_DASH_PERIOD_DEGREES;
 
     public OverlayLineMaterials(MaterialFactory materialFactory) {
         // Must be assigned before any createLineInstance call, because each instance is created
@@ -49,12 +56,19 @@
         // registered with the factory so it can be released together with the others
         materialFactory.trackedInstances.add(instance);
         instance.setParameter("color", red, green, blue);
+        // Zoom and dash come from the shared fields; only the color differs.
+        applyZoomScale(instance);
+        applyDashPattern(instance);
+        return instance;
+    }
+
+    private void applyZoomScale(MaterialInstance instance) {
         instance.setParameter("zoomScale", this.zoomScale);
-        // Every instance gets the same dash period of 0.6 and duty cycle of 0.55; only the color
-        // differs.
-        instance.setParameter("dashPeriodDegrees", 0.6f);
-        instance.setParameter("dashDutyCycle", 0.55f);
-        return instance;
+    }
+
+    private void applyDashPattern(MaterialInstance instance) {
+        instance.setParameter("dashPeriodDegrees", this.dashPeriodDegrees);
+        instance.setParameter("dashDutyCycle", this.dashDutyCycle);
     }
 
     /**
@@ -74,4 +88,31 @@
         }
         return this.whiteInstance;
     }
+
+    /** Sets the zoom scale on all four instances and on any created later. */
+    public final void updateZoomScale(float zoomScale) {
+        this.zoomScale = zoomScale;
+        for (MaterialInstance instance : this.allInstances) {
+            applyZoomScale(instance);
+        }
+    }
+
+    /**
+     * Sets the dash pattern on all four instances and on any created later. Both values are checked
+     * before either is stored, so a rejected call changes nothing.
+     */
+    public final void updateDashPattern(float periodDegrees, float dutyCycle) {
+        // The negated comparisons also reject NaN.
+        if (!(periodDegrees > 0.0f)) {
+            throw new IllegalArgumentException("Dash period must be positive: " + periodDegrees);
+        }
+        if (!(dutyCycle >= 0.0f && dutyCycle <= 1.0f)) {
+            throw new IllegalArgumentException("Dash duty cycle must be between 0 and 1: " + dutyCycle);
+        }
+        this.dashPeriodDegrees = periodDegrees;
+        this.dashDutyCycle = dutyCycle;
+        for (MaterialInstance instance : this.allInstances) {
+            applyDashPattern(instance);
+        }
+    }
 }
